The water progress ring can only warn at two fixed pairs of levels: 10% and 20% of the maximum, or 15% and 25% when the ari mode is on. The red and orange colours are also fixed. Screens that show other water tanks cannot say "warn me below 30%" or use their own warning colours. They are stuck with whichever preset is closest. Callers should be able to set their own pair of warning levels and their own two colours, and the view should redraw with them at once. The existing ari switch should keep its current presets and behaviour.

Today the ring's colour is decided at the end of drawProgress. The arc is first drawn in white. The paint is then switched to SRC_IN, and the fraction currentProgress / maxProgress is compared against literal thresholds. When ariType is set those are 0.15f and 0.25f, otherwise 0.1f and 0.2f. At or below the first the arc becomes "#FFF72059", at or below the second it becomes "#FFF77520", and above both the water bitmap shows through. The literals are repeated in two nearly identical branches. Nothing outside the class can influence them except the single boolean passed to setAriType.

That is the gap. The thresholds and colours are data, but they are written into the drawing code. The only knob is a choice between two presets. A screen that wants a different pair of levels, or wants the warning colours to match its own theme, has no way to ask for it. Both known callers simply call setProgress(water), so nothing today depends on the fixed values beyond their defaults.

I want the thresholds and colours to live in fields. They should start at exactly today's values: criticalThreshold 0.1f, lowThreshold 0.2f, criticalColor parsed from "#FFF72059" and lowColor from "#FFF77520". drawProgress will compare against the fields, and two public setters will let callers replace them. setAriType keeps its meaning by writing the preset pair into those same fields. It uses 0.15f and 0.25f when true and 0.1f and 0.2f when false. I name those presets as constants so the numbers appear once.

setArcColors already exists and takes an int array, but it ignores its argument. I considered making it the colour setter. Its name suggests colours along the arc rather than warning colours, though, and an array gives no clear way to say which entry is which. Giving it a meaning now would be a guess. I leave it alone and add a setter with two named int parameters, critical and low. The threshold setter likewise takes two floats, as fractions of maxProgress, so it stays correct whatever maxProgress the XML sets.

The two branches in drawProgress collapse into one. A small helper, warningColorFor(fraction), returns the critical colour, the low colour, or null when the fraction is above lowThreshold. drawProgress then either sets that colour and draws the full 360° arc under SRC_IN, or draws the water bitmap at the padding offset. The drawing calls themselves are unchanged, so the layer, the rotation and the bitmap placement behave as before. I return a boxed Integer rather than an int with a sentinel. Any int is a valid ARGB colour, including 0, so a sentinel could collide with a real colour a caller picks.

A side effect is that Color.parseColor no longer runs on every frame. It now runs once, in the field initialisers. The result is the same colour value, so the pixels do not change. It just stops reparsing two constant strings during an animation that invalidates on every integer step.

Validation matters for the threshold setter. If critical were greater than low, the second colour could never appear, which is surely a caller mistake. Values outside 0 to 1 are either never reached or always reached, since the fraction itself lies in that range when progress is capped at maxProgress. NaN would make every comparison false and silently show the bitmap forever. I express the check as one negated condition, !(critical >= 0 && critical <= low && low <= 1). That way NaN in either argument also fails it, and the setter throws IllegalArgumentException with both values in the message. Equal thresholds are allowed; that simply disables the orange band.

The two new setters call invalidate(). Setting thresholds or colours is an explicit request to change how the ring looks, and a caller would not expect to have to trigger a redraw by hand. setAriType keeps its existing behaviour of not invalidating, and its comment keeps saying so. Changing that is not part of this request, and a caller might rely on the change showing up with the next progress update. setAriType now also replaces any custom pair, because it writes the preset into the same fields. Its javadoc says that, so the order of calls is clear: the last of setAriType or setWarningThresholds wins.

I also keep the ariType field itself and its assignment. It still records which preset was chosen, and removing it is not needed. Its javadoc changes to describe it as a preset that setWarningThresholds can override. The header comment at the top of the file, which says ariType chooses between two pairs of thresholds, no longer covers everything and needs to mention the custom pair. The comment in drawProgress giving the progress 12 / progress 22 example still holds, but only for the presets, so it gets that qualifier.

Here are two examples with max 100. Progress 12 without ariType gives a fraction of 0.12. Today that is above 0.1f and at most 0.2f, so the arc is orange. With the new code and default fields the result is the same: above criticalThreshold 0.1f, at most lowThreshold 0.2f, so lowColor, which is the same orange. Now suppose a screen calls setWarningThresholds(0.05f, 0.3f). Progress 25 gives 0.25. Today that shows the bitmap without ariType and is orange with it, since 0.25 is above 0.2 but at most the 0.25 ari limit. With the new pair, 0.25 is at most 0.3, so it is lowColor. Progress 4 gives 0.04, which is at most 0.05, so it is criticalColor.

There is one edge around the ari preset. With ariType true and progress 25, the fraction 25f / 100f compared against the constant 0.25f is the same float comparison as before, because the constant has the same literal value. The boundary lands on orange exactly as it does now. The same holds for 10 and 20 under the default preset.

What a test should pin down follows from this. With no setter called, the colour chosen for fractions 0.1, 0.11, 0.2 and 0.21 must match today's red, orange, orange and bitmap. setAriType(true) must move those boundaries to 0.15 and 0.25. setWarningThresholds must throw for (0.3, 0.2), (-0.1, 0.2), (0.1, 1.5) and NaN, and must accept (0.2, 0.2). A later setAriType call must overwrite a custom pair. The helper is private, so a test would probably check it through a rendered bitmap or through reflection. For the thresholds, the two getters I add give a direct check.

Nothing else in the file needs to change. The constructor, onSizeChanged, the animator and setProgress are untouched, and the two existing call sites keep compiling and behaving exactly as they do now.

@@ -4,7 +4,9 @@
  * currentProgress and invalidates the view. drawProgress then draws the arc in white on an
  * offscreen layer and recolors it through SRC_IN, using either a solid warning color or the water
  * bitmap. onSizeChanged must run before drawing, because it sets the center, radius and bounds and
- * scales the bitmap. ariType chooses between two pairs of warning thresholds.
+ * scales the bitmap. Two warning thresholds, as fractions of maxProgress, pick the red and orange
+ * colors; ariType selects one of two preset pairs and setWarningThresholds sets a custom pair.
+ * setWarningColors replaces the two warning colors.
  */
 package com.alroza.airwater.widget;
 
@@ -29,10 +31,23 @@
     private RectF arcBounds;
     private PointF arcCenter;
     private float arcRadius;
-    /**
-     * When true the thresholds are 15% and 25% of maxProgress; when false they are 10% and 20%.
+    private static final float DEFAULT_CRITICAL_THRESHOLD = 0.1f;
+    private static final float DEFAULT_LOW_THRESHOLD = 0.2f;
+    private static final float ARI_CRITICAL_THRESHOLD = 0.15f;
+    private static final float ARI_LOW_THRESHOLD = 0.25f;
+    /**
+     * When true the preset thresholds are 15% and 25% of maxProgress; when false they are 10% and
+     * 20%. setWarningThresholds can replace either preset afterwards.
      */
     private boolean ariType = false;
+    /**
+     * At or below criticalThreshold (a fraction of maxProgress) the arc takes criticalColor, at or
+     * below lowThreshold it takes lowColor, and above it the water bitmap shows through.
+     */
+    private float criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int criticalColor = Color.parseColor("#FFF72059");
+    private int lowColor = Color.parseColor("#FFF77520");
     /**
      * currentProgress is the value drawn now, and targetProgress is the value the animator is
      * moving toward.
@@ -110,33 +125,22 @@
         // The arc starts half a stroke width (in degrees) later so the round cap begins at the start angle
         canvas.drawArc(this.arcBounds, (float) (((this.strokeWidth / 2.0f) * 180.0f) / this.arcRadius / Math.PI), ((((float) this.currentProgress) * 1.0f) / ((float) this.maxProgress)) * 360.0f, false, this.paint);
         canvas.restore();
-        // Color the drawn arc: red or orange when low, otherwise the water bitmap
+        // Color the drawn arc: criticalColor or lowColor when low, otherwise the water bitmap
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The fraction uses the animated value, so the color changes mid-animation as a threshold
-        // is crossed. With max 100, progress 12 is orange without ariType and red with it;
-        // progress 22 shows the bitmap without ariType and is orange with it.
+        // is crossed. With max 100 and the preset thresholds, progress 12 is orange without
+        // ariType and red with it; progress 22 shows the bitmap without ariType and is orange
+        // with it.
         float fraction = ((float) this.currentProgress) / ((float) this.maxProgress);
-        if (this.ariType) {
-            if (fraction <= 0.15f) {
-                this.paint.setColor(Color.parseColor("#FFF72059"));
-                // Under SRC_IN a full circle shows only where the arc was drawn, so the arc takes
-                // this color.
-                canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
-            } else if (fraction <= 0.25f) {
-                this.paint.setColor(Color.parseColor("#FFF77520"));
-                canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
-            } else {
-                // The bitmap is drawn at the padding offset, which matches the content size it was
-                // scaled to in onSizeChanged.
-                canvas.drawBitmap(this.waterBitmap, (float) getPaddingLeft(), (float) getPaddingTop(), this.paint);
-            }
-        } else if (fraction <= 0.1f) {
-            this.paint.setColor(Color.parseColor("#FFF72059"));
-            canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
-        } else if (fraction <= 0.2f) {
-            this.paint.setColor(Color.parseColor("#FFF77520"));
+        Integer warningColor = warningColorFor(fraction);
+        if (warningColor != null) {
+            this.paint.setColor(warningColor);
+            // Under SRC_IN a full circle shows only where the arc was drawn, so the arc takes
+            // this color.
             canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
         } else {
+            // The bitmap is drawn at the padding offset, which matches the content size it was
+            // scaled to in onSizeChanged.
             canvas.drawBitmap(this.waterBitmap, (float) getPaddingLeft(), (float) getPaddingTop(), this.paint);
         }
     }
@@ -181,16 +185,72 @@
         this.waterBitmap = Bitmap.createScaledBitmap(this.waterBitmap, (w - getPaddingLeft()) - getPaddingRight(), (h - getPaddingTop()) - getPaddingBottom(), true);
     }
 
+    /**
+     * Returns the warning color for a fill fraction, or null when the fraction lies above
+     * lowThreshold and the water bitmap should be drawn instead.
+     */
+    private Integer warningColorFor(float fraction) {
+        if (fraction <= this.criticalThreshold) {
+            return this.criticalColor;
+        }
+        if (fraction <= this.lowThreshold) {
+            return this.lowColor;
+        }
+        return null;
+    }
+
     public void setArcColors(int[] colors) {
         invalidate();
     }
 
     /**
-     * The new mode shows up only on the next redraw, because this setter does not invalidate the
-     * view.
+     * Selects a preset pair of warning thresholds: 15% and 25% of maxProgress when true, 10% and
+     * 20% when false. This replaces any pair set through setWarningThresholds. The new mode shows
+     * up only on the next redraw, because this setter does not invalidate the view.
      */
     public void setAriType(boolean a2Model) {
         this.ariType = a2Model;
+        if (a2Model) {
+            this.criticalThreshold = ARI_CRITICAL_THRESHOLD;
+            this.lowThreshold = ARI_LOW_THRESHOLD;
+        } else {
+            this.criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+            this.lowThreshold = DEFAULT_LOW_THRESHOLD;
+        }
+    }
+
+    /**
+     * Sets custom warning thresholds as fractions of maxProgress. At or below critical the arc
+     * takes the critical color, at or below low it takes the low color. Both must lie between 0
+     * and 1 and critical must not exceed low; equal values leave no low band. The view redraws at
+     * once.
+     */
+    public void setWarningThresholds(float critical, float low) {
+        if (!(critical >= 0.0f && critical <= low && low <= 1.0f)) {
+            throw new IllegalArgumentException("Warning thresholds must satisfy 0 <= critical <= low <= 1, got "
+                    + critical + " and " + low);
+        }
+        this.criticalThreshold = critical;
+        this.lowThreshold = low;
+        invalidate();
+    }
+
+    public float getCriticalThreshold() {
+        return this.criticalThreshold;
+    }
+
+    public float getLowThreshold() {
+        return this.lowThreshold;
+    }
+
+    /**
+     * Sets the colors used at or below the critical and the low threshold. The view redraws at
+     * once.
+     */
+    public void setWarningColors(int critical, int low) {
+        this.criticalColor = critical;
+        this.lowColor = low;
+        invalidate();
     }
 
     public void setProgress(int progress) {
